Several stroke brush tests rest on one or two hand-picked pixels, so a broken brush can still pass. The trail test looks for an unwanted stamp at a single point that the stamp image may leave transparent. The colour stroke test promises a round stroke but never looks at the shape of its ends. The dash test tries only one scale, and stray paint above the path goes unnoticed in the stamp and eraser tests. The mosaic test never ties a block to the picture beneath it. These tests should fail when the behaviour they name is wrong, without losing any present check.

The weakness is the same in each of these tests: the name or the comment makes a statement about a shape or an area, and the code then looks at one or two pixels. A single sample is good evidence that something is painted. It is poor evidence that nothing is painted, and it says little about where a shape stops. So the checks are true for a correct brush but also true for several incorrect ones.

The trail test is the clearest case. After confirming stamps around x = 30 and around 30 + 3 * far, it claims there is nothing where the near point would have been stamped, and reads exactly one pixel, 18 px to the right of that point on row 100. A stamp comes from a texture, and a texture cell can well be transparent at any given spot. If the rejected point were stamped anyway and its cell happened to be clear there, the assertion would still see 0 and pass.

Take far as 37 for the sake of an example. The near point is then at x = 63, and the present line reads only (81, 100). I want it to inspect everything from x = 67 to x = 104 over the full height of the bitmap. A stray stamp with any visible pixel in that band is caught, wherever its transparent parts fall. The old sample at 81 lies inside the band, so nothing the test verifies today is given up.

The choice of that band matters. Starting at the near point itself would come close to the first stamp's own pixels, especially if stamps are turned, and could produce a failure for a correct brush. Starting one full far to the right of 30 and stopping at two keeps a clear distance from both genuine stamps while still overlapping the right-hand side of where the rejected one would sit. I express both limits through far so they follow the texture's size instead of freezing a number.

The colour stroke test has a different hole. Its name says round, yet around the end at 360 it only confirms that x = 380 is white. A flat end stopping at 360 passes that, and so does a square end reaching 370. Two further samples separate the three shapes. The pixel (366, 150) must be painted, which a flat end fails, and the pixel (368, 158) must be white, which a square end fails.

The arithmetic for that corner is worth doing carefully because of antialiasing. The pixel's nearest corner to the end point is 8 px right and 8 px down, about 11.3 px away, against a radius of 10. It is therefore wholly outside a round end and should keep the exact page colour, with no partly covered edge to tolerate. I do the same at the left end, above the line, so that both ends and both sides are represented.

The same test calls the stroke solid and 20 px wide, but the width is bounded only from below the line, at y = 162, and only at x = 200. I want the centre row checked from 40 to 360 in one sweep, and rows 138 and 162 checked across the whole 400 px page. A break in the stroke or an excess of width on the upper side then shows up, and a failure names the exact pixel.

For dashes, the title says the gaps are sized by applyScale, but only the value 2 is ever applied. A brush that always used 24 px dashes and ignored its argument would satisfy the samples at 32, 56 and 80. Applying 3 as well should give 4 x 3 x 3 = 36 px, so dashes fall at 20..56 and 92..128 with gaps between. At x = 74 a fixed 24 px pattern is in the dash 68..92 and shows red, whereas the 36 px pattern must show white there.

I keep the dash samples in the middle of each dash and gap instead of probing the transitions. Whether a dash has flat or round ends is probably a detail of the paint, and a test about length should not decide it. Walking the middles in steps of the dash length covers 32, 56, 80, 104, 128 and 152 for the first scale and 38, 74, 110 and 146 for the second. The walk stops before a dash that the end of the stroke at 180 would cut short.

The eraser test reads one cleared pixel and one kept pixel, both at x = 100, with the kept one below the path. I widen the first to a run from 30 to 160 on row 100, staying inside the ends, and the second to the full row 130. Its mirror is row 69, since pixel centres sit at 130.5 and 69.5, each 30.5 px from y = 100. An eraser that skipped parts of the path or wiped the area above it would no longer pass.

The stamp test reasons that a turned 30 px square reaches at most 21 px from the path, then tests this only on row 123. Paint on row 60, or on row 150, is invisible to it. The stated limit applies to every row beyond it on either side, so I check rows 0 to 76 and rows 123 to 199 in full. I do not require a turned stamp to reach equally far upward, because that would depend on how opaque the image's own corners are.

In the mosaic check, the pixels at 40 and 59 are compared with each other, which says nothing about the columns between them or about where the colour comes from. The thumbnail's red value equals its column in the left half, so the block starting at 40 must have a red between 40 and 59, with green and blue at 0. A mosaic shifted by a block, giving say red 70 there, satisfies the present lines but not this. I stop after the block 60..79 because the next one touches the hard edge at x = 100, where a smoothing scaler might mix in some white.

These checks need two small pieces of shared code: one that insists on a colour along a run of a row, and one that reports whether any pixel in a rectangle has alpha. The existing row and square scans are both special cases of the second, so I let them call it and keep their names and meaning. The alternative of adding more individual samples to each test would leave the same kind of hole, merely in different places.

The stricter assertions do rely on the geometry the present comments describe, in particular that strokes end where the last point is and that stamps are centred on their points. If one of them fails when first run, the thing to check is whether the brush departs from that description, and the answer should not be to narrow the scan until it passes. No brush behaviour changes here, and every spot sampled at present is still covered, either by its own assertion or within a wider run.

@@ -72,6 +72,28 @@
         }
         brush.draw(new Canvas(bitmap));
         return bitmap;
+    }
+
+    /**
+     * Fails unless every pixel of row y from left to right, both included, has the given colour.
+     */
+    private static void assertSpan(int color, Bitmap bitmap, int left, int right, int y) {
+        for (int x = left; x <= right; x++) {
+            assertEquals("pixel at " + x + "," + y, color, bitmap.getPixel(x, y));
+        }
+    }
+
+    /**
+     * True if any pixel of the rectangle has alpha. All four edges are included, and getPixel
+     * throws outside the bitmap, so the caller must keep the rectangle inside it.
+     */
+    private static boolean anyAlpha(Bitmap bitmap, int left, int top, int right, int bottom) {
+        for (int x = left; x <= right; x++) {
+            for (int y = top; y <= bottom; y++) {
+                if (Color.alpha(bitmap.getPixel(x, y)) > 0) return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -96,8 +118,19 @@
         assertEquals(Color.parseColor("#202121"), saved.getPixel(200, 150));
         // y = 141 is 9 px above the line, just inside the 10 px half-width.
         assertEquals(Color.parseColor("#202121"), saved.getPixel(200, 141));
-        // 20 px wide: 10 px each side; beyond that the page is untouched.
-        assertEquals(Color.WHITE, saved.getPixel(200, 162));
+        // Solid: no break anywhere between the two end points.
+        int ink = Color.parseColor("#202121");
+        assertSpan(ink, saved, 40, 360, 150);
+        // 20 px wide: 10 px each side; beyond that the page is untouched, above and below.
+        assertSpan(Color.WHITE, saved, 0, 399, 138);
+        assertSpan(Color.WHITE, saved, 0, 399, 162);
+        // Round ends reach past the end points, which a flat end would not.
+        assertEquals(ink, saved.getPixel(33, 150));
+        assertEquals(ink, saved.getPixel(366, 150));
+        // These pixels are at least 8 px out both ways, so over 11 px from the end point: outside
+        // a round end, but inside a square one.
+        assertEquals(Color.WHITE, saved.getPixel(31, 141));
+        assertEquals(Color.WHITE, saved.getPixel(368, 158));
         // x = 380 is 20 px past the end at 360, beyond the reach of the stroke's round end.
         assertEquals(Color.WHITE, saved.getPixel(380, 150));
     }
@@ -108,12 +141,28 @@
         red.setSize(0.05f);
         DashBrush brush = new DashBrush(red, 4);
         brush.applyScale(2f);
-        Bitmap bitmap = stroke(brush, page(Color.WHITE));
-        // Dash and gap are 4 x 2 x 3 = 24 px: dash 20..44, gap 44..68, dash 68..92.
-        assertEquals(Color.parseColor("#ff0033"), bitmap.getPixel(32, 100));
-        // x = 56 is mid-gap, while 32 and 80 are mid-dash.
-        assertEquals(Color.WHITE, bitmap.getPixel(56, 100));
-        assertEquals(Color.parseColor("#ff0033"), bitmap.getPixel(80, 100));
+        // Dash and gap are 4 x 2 x 3 = 24 px: dash 20..44, gap 44..68, dash 68..92 and so on.
+        assertDashes(stroke(brush, page(Color.WHITE)), 24);
+
+        // A second scale shows that the length follows the argument: 4 x 3 x 3 = 36 px, so
+        // dash 20..56, gap 56..92, dash 92..128. x = 74 is now in a gap, not in a dash.
+        DashBrush wider = new DashBrush(red, 4);
+        wider.applyScale(3f);
+        assertDashes(stroke(wider, page(Color.WHITE)), 36);
+    }
+
+    /**
+     * Samples the middle of each dash and gap of the given length, starting with the dash at
+     * x = 20. A last one that the end of the stroke at x = 180 cuts short is left out.
+     */
+    private static void assertDashes(Bitmap bitmap, int length) {
+        int dash = Color.parseColor("#ff0033");
+        boolean inDash = true;
+        for (int x = 20 + length / 2; x + length / 2 <= 180; x += length) {
+            int expected = inDash ? dash : Color.WHITE;
+            assertEquals("pixel at x = " + x, expected, bitmap.getPixel(x, 100));
+            inDash = !inDash;
+        }
     }
 
     @Test
@@ -134,10 +183,13 @@
     @Test
     public void eraserClearsThePixelsUnderItsStroke() {
         Bitmap bitmap = stroke(new EraserBrush(), page(Color.RED));
-        // 0 is fully transparent: the eraser removes pixels rather than painting over them.
-        assertEquals(0, bitmap.getPixel(100, 100));
-        // 30 px from the path is outside the stroke, so the page colour is kept.
-        assertEquals(Color.RED, bitmap.getPixel(100, 130));
+        // 0 is fully transparent: the eraser removes pixels rather than painting over them, and
+        // it does so all along the path.
+        assertSpan(0, bitmap, 30, 160, 100);
+        // 30 px from the path is outside the stroke, so the page colour is kept. Row 69 is as far
+        // above the path as row 130 is below it.
+        assertSpan(Color.RED, bitmap, 0, 199, 69);
+        assertSpan(Color.RED, bitmap, 0, 199, 130);
     }
 
     @Test
@@ -182,7 +234,15 @@
         mosaic.setSize(0.05f);
         Bitmap mosaicked = stroke(new ImageBrush(mosaic), page(Color.BLUE));
         // 200 px becomes 10 blocks of 20 px: one colour per block.
-        assertEquals(mosaicked.getPixel(40, 100), mosaicked.getPixel(59, 100));
+        for (int left = 40; left < 80; left += 20) {
+            int block = mosaicked.getPixel(left, 100);
+            assertSpan(block, mosaicked, left, left + 19, 100);
+            // The thumbnail's red equals its column here, so the block's red must come from the
+            // columns that the block covers. Blue 0 shows that the page is hidden.
+            assertTrue(Color.red(block) >= left && Color.red(block) < left + 20);
+            assertEquals(0, Color.green(block));
+            assertEquals(0, Color.blue(block));
+        }
         // x = 59 and x = 60 straddle a block boundary at 3 x 20 = 60, so their colours differ.
         assertNotEquals(mosaicked.getPixel(59, 100), mosaicked.getPixel(60, 100));
 
@@ -211,20 +271,18 @@
         // Square stamps 0.15 x 200 = 30 px wide: unturned they reach 15 px from the path;
         // turned ones reach farther, up to 21 px.
         assertTrue(Color.alpha(bitmap.getPixel(100, 100)) > 0);
-        // Row 118 is 18 px from the path and can only be reached by a turned stamp; row 123 is
-        // past the 21 px maximum.
+        // Row 118 is 18 px from the path and can only be reached by a turned stamp.
         assertTrue(inRow(bitmap, 118));
-        assertFalse(inRow(bitmap, 123));
+        // Rows up to 76 and from 123 on are past the 21 px maximum, so all of them stay empty.
+        assertFalse(anyAlpha(bitmap, 0, 0, 199, 76));
+        assertFalse(anyAlpha(bitmap, 0, 123, 199, 199));
     }
 
     /**
      * True if any pixel anywhere in the row has alpha.
      */
     private static boolean inRow(Bitmap bitmap, int y) {
-        for (int x = 0; x < bitmap.getWidth(); x++) {
-            if (Color.alpha(bitmap.getPixel(x, y)) > 0) return true;
-        }
-        return false;
+        return anyAlpha(bitmap, 0, y, bitmap.getWidth() - 1, y);
     }
 
     @Test
@@ -274,20 +332,19 @@
         brush.draw(new Canvas(bitmap));
         assertTrue(stamped(bitmap, 30, 100));
         assertTrue(stamped(bitmap, (int) (30 + 3 * far), 100));
-        // Nothing where the near point would have been stamped.
-        assertEquals(0, bitmap.getPixel((int) (30 + 0.9f * far) + 18, 100));
-    }
-
-    /**
-     * Looks for any non-transparent pixel in the 41 by 41 square around the centre. getPixel
-     * throws outside the bitmap, so the caller must keep the square inside it.
+        // Nothing where the near point would have been stamped. A texture cell may be transparent
+        // at any one pixel, so the whole band is searched. It lies between the two real stamps and
+        // takes in the right-hand side of the stamp that the near point would have made.
+        int left = (int) (30 + far);
+        int right = (int) (30 + 2 * far);
+        assertFalse(anyAlpha(bitmap, left, 0, right, bitmap.getHeight() - 1));
+    }
+
+    /**
+     * Looks for any non-transparent pixel in the 41 by 41 square around the centre. The caller
+     * must keep the square inside the bitmap.
      */
     private static boolean stamped(Bitmap bitmap, int cx, int cy) {
-        for (int x = cx - 20; x <= cx + 20; x++) {
-            for (int y = cy - 20; y <= cy + 20; y++) {
-                if (Color.alpha(bitmap.getPixel(x, y)) > 0) return true;
-            }
-        }
-        return false;
+        return anyAlpha(bitmap, cx - 20, cy - 20, cx + 20, cy + 20);
     }
 }
